A screen that starts a file download has no way to follow it. The call returns at once, the start of the download passes unnoticed, and the outcome only appears as the viewer opening or a short toast. If the download helper is missing, nothing happens at all. A screen therefore cannot show a loading state and reliably clear it again.

Let a caller optionally be told when its download starts, succeeds (with the saved file) or fails, including when it cannot start at all or the context is null. Existing calls must keep behaving exactly as they do now.

Today downloadFile returns void and hands the request to startDownloadBackground, so the caller gets control back while the file is still on its way. The only party that hears about progress is the anonymous OnDownloadedListener created inside the method. Its notifyDownloadStart is empty, its success callback leads to the viewer, and its failure callback leads to a toast. None of that reaches the screen that asked for the download.

That matters because a document can take a while to arrive, and during that time the user sees no reaction to the tap. A screen could show a spinner before calling, but it would never learn when to take it down. The information already exists at exactly the right moments inside this method; it just stops there. So the need is to pass three events outward, not to measure or compute anything new.

There are two silent paths that a naive forwarding would miss. When downloadFileHelper is null, the whole block is skipped and the request is dropped with no callback and no message. When context is null, both the success and the failure callback return early. The introduce page passes getActivity(), which can be null once a fragment is detached, so the second path is not just theoretical. For anyone holding a spinner, both cases would look like a download that never ends.

I want an optional listener as an extra last parameter on a second downloadFile, with the current six-argument form delegating to it with null. The known call passes six arguments, so it keeps compiling and takes the same path as before. Every use of the listener is behind a null check, so for that call the start remains a no-op, success still heads for the viewer, and failure still shows the toast.

The obvious alternative is to accept DownloadFileHelper.OnDownloadedListener directly, since it already has the three events. I prefer a small interface of this class's own. The helper's type lives in an upgrade package, and a page that only wants to open a document should not have to depend on it. The meaning is also not quite the same: here a failure has to cover the case in which there is no helper to report anything, and success has to say how it relates to opening the file. Those promises belong in the documentation of a type defined here. Another option would be a boolean return saying whether the download was started, but that answers only the null helper case and says nothing about the end.

Order and placement need care. In the success and failure callbacks the listener has to be called before the context check, otherwise a null context would swallow the event just as it swallows navigation. Calling it first on success also means a page can clear its spinner before the viewer covers it. On failure the listener hears first and the toast follows, so a caller should not add a second message of its own; with a null context there is no toast, but the listener still hears.

For the missing helper I report a failure without a preceding start, because nothing did start. I leave the absence of a toast on that path alone: showing one would change what existing calls do, and a caller with a listener can now decide for itself. The comment above the helper lookup says there is no callback, which stops being true for callers with a listener, so it has to be reworded along with the opening description of the class.

Take a call with a non-null activity, a helper present and a download that fails. Under the present lines the user sees R.string.base_tips_download_fail and the page learns nothing. With a listener, onDownloadFailed fires and then the same toast appears. Now take the same call with a null helper: at present the method simply returns. With a listener it calls onDownloadFailed once, synchronously, before downloadFile returns, and never calls onDownloadStart. That has a consequence for callers: a spinner should be shown from onDownloadStart or before the call, not after it, or it would be put up after the failure had already been delivered.

The callbacks run on whatever thread the helper uses for its own. That is probably the main thread, since the toast is already shown from there, but it should be checked before a page touches its views in them. The listener is also held for as long as the download runs, so a page that goes away in the meantime has to tolerate a late call. The context is already captured in the same way, so this adds no new kind of lifetime.

A test should use a fake helper that fires each event. It should pin down that the listener receives the start, the same File instance on success, and the failure, and that success and failure still arrive when the context is null. It should also cover a null helper giving exactly one failure and no start, and the six-argument form running through all of these without an exception and with the same navigation and toast as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a background file download through the application's shared download helper. When the
  * file is saved, it opens the file in the PDF viewer route with its title and video id; a failed
- * download shows a short toast instead. isPDF is a separate check on a URL's path suffix.
+ * download shows a short toast instead. A caller can also pass a listener to follow the start and
+ * the outcome of its download. isPDF is a separate check on a URL's path suffix.
  */
 package com.sollevia.live.common.utils;
 
@@ -20,6 +21,29 @@
 public class FileDownloadUtils {
 
     /**
+     * 下载状态回调，可用于在页面上展示和关闭加载提示
+     */
+    public interface OnDownloadStateListener {
+
+        /**
+         * 下载开始
+         */
+        void onDownloadStart();
+
+        /**
+         * 下载成功，在打开文件之前回调；上下文为空时文件不会被打开，但仍会回调
+         *
+         * @param file 已下载的文件
+         */
+        void onDownloadSucceed(File file);
+
+        /**
+         * 下载失败，或下载无法开始（此时不会先回调onDownloadStart）
+         */
+        void onDownloadFailed();
+    }
+
+    /**
      * 下载文件
      *
      * @param context  上下文
@@ -30,18 +54,39 @@
      * @param videoId  视频id
      */
     public static void downloadFile(Context context, String url, String fileName, String filePath, String title, String videoId) {
-        // The helper comes from the application component; if it is null the request is dropped
-        // with no callback and no message.
+        downloadFile(context, url, fileName, filePath, title, videoId, null);
+    }
+
+    /**
+     * 下载文件，并回调下载状态
+     *
+     * @param context  上下文
+     * @param url      下载地址
+     * @param fileName 文件名称
+     * @param filePath 下载路径
+     * @param title    标题
+     * @param videoId  视频id
+     * @param listener 下载状态回调，可为空
+     */
+    public static void downloadFile(Context context, String url, String fileName, String filePath, String title, String videoId,
+                                    OnDownloadStateListener listener) {
+        // The helper comes from the application component; if it is null no download starts and no
+        // message is shown, and only the listener, if any, is told of the failure.
         DownloadFileHelper downloadFileHelper = BaseApplication.getInstance().getApplicationComponent().downloadFileHelper();
         if (downloadFileHelper != null) {
             downloadFileHelper.startDownloadBackground(url, filePath, fileName, new DownloadFileHelper.OnDownloadedListener() {
                 @Override
                 public void notifyDownloadStart() {
-
+                    if (listener != null) {
+                        listener.onDownloadStart();
+                    }
                 }
 
                 @Override
                 public void notifyFileDownloadSucceed(File downloadFile) {
+                    if (listener != null) {
+                        listener.onDownloadSucceed(downloadFile);
+                    }
                     // A null context skips navigation, since the route needs a context to start.
                     if (context == null) {
                         return;
@@ -51,12 +96,17 @@
 
                 @Override
                 public void notifyFileDownloadFailed() {
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
                     if (context == null) {
                         return;
                     }
                     BxsToastUtils.showShortToast(R.string.base_tips_download_fail);
                 }
             });
+        } else if (listener != null) {
+            listener.onDownloadFailed();
         }
     }
 
